While the drawer slides, every change of the offset makes the list adapter announce that its data has changed. The list then binds each row again in full: background, icon, title and counter. Only the transparency of the icons, titles and counters has actually moved, so this is wasted work in the middle of an animation.

Sliding should change only those transparencies on the rows that already exist, and should no longer reach the list as a data change. All values during the slide must stay as they are today, including for rows that are created or recycled later.

Today setSlideOffset stores the offset and titleProgress and then calls notifyDataSetChanged. That call carries no detail about what changed, so the ListView has to assume that everything did. It lays itself out again and asks getView for each row it displays. The drawer's slide is an animation, so this probably happens once per frame, which is where needless work hurts most.

The cost per row is easy to read from getView. It sets the view id and the background colour, looks up the icon, text and count views with findViewById, and sets the image resource, the title and the counter text. Only the three alpha assignments depend on slideOffset or titleProgress. Nine rows on screen mean 27 lookups for a single offset, and none of the colours, texts or images has changed since the previous one.

The cause is that getView mixes two kinds of state. The entry, the selected section and the counters change rarely, and a full rebind suits them. The fade changes continuously and touches nothing but alpha, which a view can take without a new layout. I therefore separate the fade into its own function, fade, which getView and setSlideOffset both use. With one function for both paths, a freshly bound row and a row faded in place cannot drift apart.

For setSlideOffset to reach the rows, the adapter has to know them. I give each inflated view a small Row object in its tag, holding the icon, title and counter views and the entry last bound to it. The entry is needed because the icon rule depends on the row's id: rows with ids up to 4 stay hidden until the offset is exactly 1, while the others follow the offset. Keeping the three child views there also means that they are looked up once per inflated row.

The tempting shortcut is a map from entry to the row last bound for it. That is not safe, because a ListView may call getView for a position merely to measure it, and the view it gets then need not be the one on screen. The map would point at the measuring view while the visible one kept its old alpha. So I remember every view the adapter inflates and fade them all. Fading a view that is waiting to be recycled costs three assignments and does no harm, since getView binds and fades it again before it is used.

Another option is to walk the children of the ListView. The adapter has no reference to the list outside getView, though, and SlideUpdateTask already unwraps a HeaderViewListAdapter to reach this adapter, so the list's children probably include header views that are not rows of ours. Remembering our own views avoids having to tell the two apart.

A plain list of views would keep each of them alive as long as the adapter, even after the ListView has dropped some from its recycler. I use a set backed by a WeakHashMap, so the adapter does not extend their lifetime. The Row refers to its views, but it hangs from the view's own tag and not from the map's value, so it does not defeat the weak key. The map's value is only a Boolean.

Take setSlideOffset(0.5f, 0.25f). Under the present lines every displayed row passes through getView, and a row with id 1 ends with icon alpha 0, a row with id 5 with icon alpha 0.5, and both with title and counter alpha 0.25. Under the new lines the same rows end with the same four values, but no getView call is needed and no background, image or text is touched. With setSlideOffset(1f, 1f) both versions give alpha 1 to every icon, title and counter. The comparison with 1f and the limit of 4 move over unchanged.

Order of calls matters in two cases. If setSlideOffset runs before any row exists, the set is empty and the loop does nothing, but the values are stored and the first getView applies them through fade. If a full refresh is already pending when the offset changes, the existing rows are faded at once and the later rebind reads the same stored values. In getView the row joins the set at inflation and receives its entry in the same call, so on the main thread setSlideOffset never meets a row without an entry.

One thing is observable from outside: a DataSetObserver on the adapter no longer hears about slide changes. The list needs no such signal, because neither the number of rows nor their size depends on alpha. It still has to be checked that nothing relies on the layout pass that the notification used to trigger, for example when the tabs look for the positions of rows 1 to 4. I also assume that no other code uses the tag of these row views. The signature of setSlideOffset stays the same, so the call in SlideUpdateTask compiles as before.

Some comments have to follow. The opening comment says that each setter calls notifyDataSetChanged and that getView then rebinds every row, which stops being true for the slide. The comment on entries names getView as the place that treats ids up to 4 as tab rows, and that rule now lives in fade. The remark about an offset of 0.5 belongs next to the icon rule, so it moves along with it.

A test should get a tab row and a row with an id above 4 from getView, call setSlideOffset(0.5f, 0.25f), and check the alphas on those same view objects without calling getView again. It should then register a DataSetObserver and confirm that sliding does not call onChanged. A third case should pass the tab row back as convertView for a position whose id is above 4 and slide once more, to pin down that the icon follows the newly bound entry. A last one should slide first and create the row afterwards, expecting the stored values.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer's ListView with nine fixed rows and redraws them whenever the shown section, a
- * counter or the slide progress changes. Each setter stores its value and calls
- * notifyDataSetChanged, and getView then rebinds every row from that stored state. The selected
+ * counter or the slide progress changes. Each setter stores its value. A new section or counter
+ * calls notifyDataSetChanged, and getView then rebinds every row from the stored state; a new slide
+ * progress only changes the alphas of the rows inflated so far, without a rebind. The selected
  * section gets the pressed colour, titles and counters fade with the title progress, and icons
  * fade with the slide offset. A row's id serves both as its item id and as its view id.
  */
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import app.navigation.FavoritesScreen
 import com.tallebex.mimevan.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The list adapter of the main screen's drawer: one row per section, with its icon, title and
@@ -32,8 +35,16 @@
     /** A drawer row: its view [id], the [section] it opens, and its [icon] and [title]. */
     class Entry(val id: Int, val section: FavoritesScreen, @DrawableRes val icon: Int, @StringRes val title: Int)
 
+    /** The parts of an inflated row [view], kept in its tag, and the [entry] it was last bound to. */
+    private class Row(view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val title: TextView = view.findViewById(R.id.text)
+        val counter: TextView = view.findViewById(R.id.count)
+        lateinit var entry: Entry
+    }
+
     /**
-     * The order here is the order in the drawer. getView treats ids up to 4 as tab rows, so the
+     * The order here is the order in the drawer. fade treats ids up to 4 as tab rows, so the
      * tab sections must keep the ids 1 to 4.
      */
     private val entries = listOf(
@@ -61,13 +72,22 @@
     private var titleProgress = 0f
 
     /**
+     * Every row view inflated so far, each with its Row as tag. All of them are kept, not just the
+     * last one per entry, since the list may ask for a view only to measure it. The references are
+     * weak, so a view that the list drops can be collected.
+     */
+    private val rows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * The drawer's slide [offset] (0 closed, 1 open) and the titles' own progress. A tab's row shows
      * its icon only when the drawer is fully open, since the tab itself stands in for it before.
+     * Fades the existing rows in place and does not notify the adapter's observers.
      */
     fun setSlideOffset(offset: Float, titleProgress: Float) {
         slideOffset = offset
         this.titleProgress = titleProgress
-        notifyDataSetChanged()
+        // Rows that are inflated or recycled later get the stored values in getView.
+        for (view in rows) fade(view.tag as Row)
     }
 
     fun setSelected(section: FavoritesScreen) {
@@ -90,27 +110,31 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view still carries another row's id, colour, texts and alphas, so each of
         // them is set again below.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false)
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false).also {
+            it.tag = Row(it)
+            rows += it
+        }
+        val row = view.tag as Row
         val entry = entries[position]
+        row.entry = entry
         view.id = entry.id
         view.setBackgroundColor(
             if (entry.section == selected) ContextCompat.getColor(context, R.color.nav_item_pressed) else Color.TRANSPARENT
         )
-        view.findViewById<ImageView>(R.id.icon).apply {
-            setImageResource(entry.icon)
-            // With offset 0.5 a tab row's icon stays hidden while the other rows' icons are half
-            // visible; at 1 every icon is fully shown.
-            alpha = if (entry.id <= 4) (if (slideOffset == 1f) 1f else 0f) else slideOffset
-        }
-        view.findViewById<TextView>(R.id.text).apply {
-            setText(entry.title)
-            alpha = titleProgress
-        }
-        view.findViewById<TextView>(R.id.count).apply {
-            text = counts[entry.section]
-            visibility = if (counts.containsKey(entry.section)) View.VISIBLE else View.GONE
-            alpha = titleProgress
-        }
+        row.icon.setImageResource(entry.icon)
+        row.title.setText(entry.title)
+        row.counter.text = counts[entry.section]
+        row.counter.visibility = if (counts.containsKey(entry.section)) View.VISIBLE else View.GONE
+        fade(row)
         return view
     }
+
+    /** Applies the stored slide offset and title progress to the [row], and nothing else. */
+    private fun fade(row: Row) {
+        // With offset 0.5 a tab row's icon stays hidden while the other rows' icons are half
+        // visible; at 1 every icon is fully shown.
+        row.icon.alpha = if (row.entry.id <= 4) (if (slideOffset == 1f) 1f else 0f) else slideOffset
+        row.title.alpha = titleProgress
+        row.counter.alpha = titleProgress
+    }
 }
